The home grid adapter can only show pictures bundled with the app: an entry whose "img" holds the web address of a picture makes the cell fail with a ClassCastException. Let "img" hold either a drawable resource id, as today, or a picture address given as a String, mixed freely in one list. Remote pictures take time and may fail, so a screen should also be able to supply, when it creates the adapter, a placeholder drawable shown while an address loads and kept if it fails. Existing callers and resource id entries must behave as they do now.

The adapter takes its cell data from loosely typed maps, whose values are declared as Object, but the picture entry is far stricter than that type suggests. In getView the value under "img" is cast straight to int and handed to Glide. That works for an Integer and nothing else, and the comment above the cast says so: any other type throws ClassCastException. A screen whose pictures live on a server therefore has no way to use this grid, even though Glide itself is perfectly able to fetch them.

Two entries make the gap concrete. With "img" set to the Integer 2131165300, the cast unboxes it, Glide receives a resource id and the picture lands in iv_icon. With "img" set to a String holding a web address, the cast throws before Glide is reached, and since this happens while the grid is binding a cell, nothing in getView catches it. With the new behaviour the first entry takes the same path with the same value, while the second goes to Glide as a String and is loaded like any other remote picture.

The decision belongs at the point where the value is read, per entry and not per adapter. A mode chosen at construction would force a whole list to be one kind or the other, whereas a home grid plausibly mixes a few fixed bundled icons with pictures from a server. The value's own type already says which kind it is, so an instanceof String check is enough and callers need no additional key in their maps.

The tempting shortcut is to drop the cast and pass the raw Object to Glide, which has an overload for that. I don't want it, for two reasons. Glide's Integer overload ties the cached result to the app version, so a bundled picture that changes in an update is not served stale, and the Object overload does not do this for an Integer. It would also turn a wrongly typed value into a quiet load failure instead of today's immediate exception. Keeping the int cast for everything that is not a String preserves both properties.

So a missing "img" still ends in NullPointerException: null is not an instance of String, falls through to the cast and fails on unboxing. A Long still ends in ClassCastException. I leave these as they are on purpose, because the request is about accepting addresses, and hiding a forgotten key behind a blank cell would be a separate decision. The comment describing those failures has to move along with the cast and be reworded, since "any other type" stops being true once a String is accepted.

Remote loading brings a state that bundled pictures barely have: the time before the picture arrives, and the case where it never does. Without anything supplied, the cell's image simply stays empty in both. Some screens will be content with that, others will want a neutral drawable, and the adapter cannot guess which drawable suits them. That makes it an option for the caller. One drawable for both moments is enough, because from the user's side "not here yet" and "not coming" can look the same in a small cell, and a second parameter would add little.

I put the option in a second constructor rather than a setter. The context and the list are both fixed at construction and held in final fields, so a final placeholder id fits the class, and there is no question of what happens to cells already bound when it changes. The existing two-argument constructor stays and delegates with 0, meaning no placeholder. Code that constructs the adapter today keeps compiling and gets the same result for its resource ids.

The placeholder applies to addresses only. Bundled pictures are on the device and normally appear almost at once, so showing another drawable first would mostly add a flicker, and their loading would no longer be what it is now. When the id is 0, I skip the placeholder and error calls altogether, so an address without a configured drawable uses exactly the options getView passes in. The branch may adjust those options freely, because they serve this one load and nothing after it.

Recycling deserves a thought, since a slow download could otherwise finish in a cell that already shows another entry. Glide handles this as long as each load goes into the same ImageView: starting a new one there cancels the earlier request and resets the image. Both branches end in an into call on the holder's iv_icon, so that protection holds when a cell moves from an address to a resource id or back again.

Two things sit outside this class. Fetching over the network needs the internet permission, which the app probably already declares, but that should be checked before a screen starts passing addresses. The placeholder is also drawn by the ImageView itself, without Glide's transformation, so whoever picks a drawable should look at it in the real cell layout. The class documentation should spell out what each map entry may contain, because the map type gives callers no hint.

Tests should pin the boundary between the two kinds. An Integer entry must still load as a resource id, with no placeholder even when one is configured. A String entry must bind without throwing, show the placeholder before the result arrives and keep it after a failed load. A String entry with the two-argument constructor must also bind, leaving the image empty until the picture arrives. Finally, a map without "img" and one holding a Long should go on throwing NullPointerException and ClassCastException, so that nobody loosens the check by accident.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of maps to a grid, where each map supplies a "name" text and an "img" value that
- * Glide loads into the cell's image. getView reuses the holder kept in a recycled cell's tag, or
- * inflates the cell layout and stores a new holder on it. The list is kept by reference, so
- * changes to it show once the grid redraws.
+ * Glide loads into the cell's image. That value is either a drawable resource id or the address
+ * of a picture, and a placeholder can be given for the addresses. getView reuses the holder kept
+ * in a recycled cell's tag, or inflates the cell layout and stores a new holder on it. The list is
+ * kept by reference, so changes to it show once the grid redraws.
  */
 package com.seldenix.space.zh.adapter.mechanism;
 
@@ -24,17 +25,33 @@
 /**
  * gridView的适配器
  *
+ * <p>Each map needs a "name", whose toString is the cell's text, and an "img", which is either an
+ * Integer drawable resource id or a String address that Glide can open, such as a web URL. One
+ * list may mix both kinds of "img".
+ *
  */
 public class MechanismHomeGridViewAdpter extends BaseAdapter {
 
     private final Context context;
     String                TAG=getClass().getName();
     private final List<Map<String, Object>> mAdvInfoBeanList;
+    // Drawable shown while an address loads and after it fails; 0 means none.
+    private final int mPlaceholderResId;
 
 
     public MechanismHomeGridViewAdpter( Context context, List<Map<String, Object>> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param placeholderResId drawable shown in a cell while the picture at its address loads, and
+     *                         kept there if the load fails; 0 for none. Cells whose "img" is a
+     *                         resource id do not use it.
+     */
+    public MechanismHomeGridViewAdpter( Context context, List<Map<String, Object>> list, int placeholderResId) {
         this.context=context;
         mAdvInfoBeanList = list;
+        mPlaceholderResId = placeholderResId;
     }
 
     @Override
@@ -77,20 +94,39 @@
         // "name" must be present, because calling toString on a missing value throws
         // NullPointerException.
         final String  name =  mAdvInfoBeanList.get(position).get("name").toString();
-        // "img" must hold an Integer, which Glide loads as a resource id. A missing key throws
-        // NullPointerException on unboxing, and any other type throws ClassCastException.
-        final  int    img  =  (int)  mAdvInfoBeanList.get(position).get("img");
-
-        Glide
-                .with(context)
-                .load(img)
-                .apply(options)
-                .into(mViewHold.iv_icon);
+        // "img" is a resource id or a String address; loadIcon tells them apart.
+        loadIcon(mAdvInfoBeanList.get(position).get("img"), options, mViewHold.iv_icon);
         mViewHold.tv_name.setText(name);
 
         return convertView;
     }
 
+
+    /**
+     * Loads one cell's picture from an address or a resource id. Only an address uses the
+     * placeholder, because it can be slow to arrive or fail.
+     */
+    private void loadIcon(Object img, RequestOptions options, ImageView target) {
+        if (img instanceof String) {
+            if (mPlaceholderResId != 0) {
+                options = options.placeholder(mPlaceholderResId).error(mPlaceholderResId);
+            }
+            Glide
+                    .with(context)
+                    .load((String) img)
+                    .apply(options)
+                    .into(target);
+            return;
+        }
+        // Anything else must be an Integer. A missing key throws NullPointerException on unboxing,
+        // and any other type throws ClassCastException.
+        final int resId = (int) img;
+        Glide
+                .with(context)
+                .load(resId)
+                .apply(options)
+                .into(target);
+    }
 
     /**
      * Caches the two child views of a cell so each rebind skips the lookups.
